While aiming a minigolf shot, the player sees only an arrow with a direction and a strength. On a course with walls, a bank shot is guesswork: nothing shows where the ball would rebound, or whether it would meet the cup or the opponent's ball first.

Show the expected path while the player aims. It should reach further for stronger shots, rebound off walls a couple of times, and end with a mark at the cup or at an opponent's ball that can really be hit. It is an aiming aid, not a promise of where the ball stops. Shots themselves must play exactly as today.

The aiming feedback today comes from updateArrow. Once the drag leaves the dead zone it computes power, stores the force in powerVec2 and makes the arrow visible; then it places the arrow on the ball and rotates it to the drag. That tells the player the heading and the strength and nothing more. The walls, the cup and the other ball play no part in what is shown, although all of them decide what the shot does.

The information is already at hand when the arrow is updated. powerVec2 points from the ball toward the pointer, the ball's body knows its world position, and the world is created with a zero gravity vector, so between contacts a ball should travel in a straight line. What is missing is a step that follows that line to the first thing it meets and a way to draw the result.

I considered running the real simulation ahead of time and recording the ball. That would be more faithful, but it would disturb the live bodies or need a second world, and it would hand the player the exact outcome of every shot. A geometric path is cheap enough to compute on each drag event, leaves the bodies untouched and still leaves judgement of speed to the player. I prefer that.

For walls I use Box2D's own ray cast through playerBallBody.getWorld(), so the guide needs no separate description of each course. The callback skips sensors, both balls and the cup, and returns the fraction of every other fixture, which makes Box2D clip the ray and leaves the nearest wall as the last one stored. This relies on the course walls being ordinary solid fixtures in that same world, which is probably so and worth checking on each hole.

A ray follows the ball's centre, but the ball touches a wall with its rim. Using the raw hit point would draw the path into the wall. I pull the corner back by the radius divided by the cosine of the angle of incidence, never further than the segment's start. That is right for a flat wall; near the end of a short obstacle it is only an approximation, because the ball may clip a corner the centre line misses.

The cup and the opponent's ball are circles, so I solve them directly instead of casting a ray at them. A centre ray would miss an opponent's ball that the shot clips with its edge, since contact happens when the centres are two radii apart. The cup registers through the small sensor on the ball, so its reach is the cup radius plus the sensor radius. Both cases come down to one distance function with a different radius.

Take a ball at (1, 1) and a cup centred at (1, 3), aimed straight up. The combined radius is 0.06 plus 0.015, so the guide ends 1.925 units along, provided it is long enough. Shift the ball sideways by 0.07 and the line passes outside the 0.06 cup, yet the sensor still touches it; the function finds contact at about 1.973 units. With the present lines both aims show the same upward arrow and no hint that either one drops.

Now take full power toward a vertical wall at x = 2, with the ball at x = 1. The ray is 5 units long and hits at fraction 0.2, one unit away. After the pull-back the first corner lies at x = 1.97, so 0.97 units are used and 2.03 of the 3 units remain. The direction (1, 0) mirrors to (-1, 0) and the guide comes back the way it went. Today the same drag only draws an arrow pointing at the wall.

The guide's length is 3 units times power, so a half-strength shot shows 1.5 units. That conveys strength without claiming to know the rolling distance. I stop after two rebounds for a similar reason: a real bounce probably loses some speed into the wall and leaves at a slightly flatter angle than a perfect mirror, and that error grows with every rebound.

The opponent's ball must count only when it can be struck. createWorld already works this out for its simulate value: not on the first move, collision on, and neither ball finished when the turn loaded. I move that expression into ballsCollide so the world and the guide cannot disagree, and I also require oppBall to be visible, since a ball holed during the turn is hidden. When balls pass through each other, the guide passes through as well.

The radii 0.03, 0.015 and 0.06 are literals in createWorld. The guide depends on all three, and a second copy of each number would let the drawing drift away from the physics the day somebody tunes a size. I give them names and use those names for the bodies and the sensors. The values stay the same, so every body is created exactly as it is now.

Drawing belongs in draw, right after the course and before the group, so the balls and the arrow stay on top. World units convert to pixels with getWorldToScreenScale, offset by the same x and y the course uses. The dots take the arrow's colour and fade along the path, and a translucent ball marks a stop at the cup or the other ball. Tying it to arrow.isVisible() means the guide vanishes in the dead zone and on release with no extra state to reset.

One trap sits in updateArrow: vec is Util.tmpVec2, and it is read again for the arrow's rotation after the branch where the guide is computed. The guide therefore works only on its own vectors and never touches the shared one, otherwise the arrow would turn the wrong way. It also only reads powerVec2, because that vector is later applied as the force.

Tests should pin the geometry: a clear aim ends after 3 times power units, a wall hit turns at one radius from the surface, an off-centre pass at 0.07 still ends at the cup, and an opponent's ball stops the guide only with collision on. A further check is that powerVec2 is the same before and after the guide is computed. GamesWordTest looks up the playerBall field by name through reflection, so that field keeps its name.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -56,6 +57,18 @@
 
 public class Minigolf extends GameLogic {
 
+    // Radii in world units, shared by the bodies and the aiming guide
+    private static final float BALL_RADIUS = 0.03f;
+    private static final float SENSOR_RADIUS = 0.015f;
+    private static final float CUP_RADIUS = 0.06f;
+
+    // Length of the aiming guide at full power and distance between its dots, in world units
+    private static final float GUIDE_LENGTH = 3f;
+    private static final float GUIDE_SPACING = 0.08f;
+    private static final int GUIDE_BOUNCES = 2;
+    // Longer than the diagonal of the 2×4 world
+    private static final float GUIDE_RAY = 5f;
+
     /**
      * Rebuilt by createWorld on every layout and on a hole change, with the previous instance
      * disposed first.
@@ -99,6 +112,39 @@
      * zone.
      */
     private float power = 0.0f;
+    /**
+     * Corners of the aiming guide in world units, starting at the player's ball. Only the first
+     * guideSize entries are valid.
+     */
+    private final float[] guideX = new float[GUIDE_BOUNCES + 2];
+    private final float[] guideY = new float[GUIDE_BOUNCES + 2];
+    private int guideSize = 0;
+    /**
+     * True when the guide ends at the cup or at the opponent's ball.
+     */
+    private boolean guideHit = false;
+    private final Vector2 guidePos = new Vector2();
+    private final Vector2 guideDir = new Vector2();
+    private final Vector2 guideEnd = new Vector2();
+    private final Color guideColor = new Color();
+    /**
+     * Nearest wall found by the last ray cast; wallFraction is negative when there was none.
+     */
+    private final Vector2 wallNormal = new Vector2();
+    private float wallFraction = -1f;
+    private final RayCastCallback wallCallback = new RayCastCallback() {
+        @Override
+        public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+            Body body = fixture.getBody();
+            if (fixture.isSensor() || body == ball1Body || body == ball2Body || body == holeBody)
+                return -1;
+
+            // Returning the fraction clips the ray, so the last report is the nearest wall.
+            wallFraction = fraction;
+            wallNormal.set(normal);
+            return fraction;
+        }
+    };
     private ShapeDrawer renderer;
     private Hole hole;
 
@@ -388,6 +434,7 @@
         if (len > UI.MARGIN * 2) {
             power = (len - UI.MARGIN * 2) / (UI.MARGIN * 18f);
             powerVec2.set(mouseVec2).sub(ballVec2).nor().scl(power * 0.5f);
+            updateGuide();
             arrow.setVisible(true);
         } else {
             power = 0;
@@ -404,6 +451,105 @@
         // the drag direction in degrees.
         arrow.setPosition(playerBall.getX() + playerBall.getWidth() * 0.5f, playerBall.getY() + playerBall.getHeight() * 0.5f);
         arrow.setRotation(vec.angle());
+    }
+
+    private boolean ballsCollide() {
+        return !firstMove && collision && !finished1 && !finished2;
+    }
+
+    private void updateGuide() {
+        // Util.tmpVec2 is still in use by updateArrow, so only the guide's own vectors are written.
+        guidePos.set(playerBallBody.getPosition());
+        guideDir.set(powerVec2).nor();
+        guideSize = 0;
+        guideHit = false;
+        addGuidePoint();
+
+        Body oppBody = game.index == 1 ? ball2Body : ball1Body;
+        boolean canHitOpp = ballsCollide() && oppBall.isVisible();
+
+        float left = GUIDE_LENGTH * power;
+        for (int i = 0; i <= GUIDE_BOUNCES && left > 0; i++) {
+            float wall = distanceToWall();
+            // The cup registers the ball's inner sensor, the other ball is hit rim to rim.
+            float target = distanceToCircle(holeBody.getPosition(), CUP_RADIUS + SENSOR_RADIUS);
+            if (canHitOpp)
+                target = Math.min(target, distanceToCircle(oppBody.getPosition(), BALL_RADIUS * 2f));
+
+            float dist = Math.min(left, Math.min(wall, target));
+            guidePos.mulAdd(guideDir, dist);
+            addGuidePoint();
+            left -= dist;
+
+            if (dist == target) {
+                guideHit = true;
+                return;
+            }
+
+            // Mirror the direction at the wall; if the length ran out first, the loop ends here.
+            if (dist == wall)
+                guideDir.mulAdd(wallNormal, -2f * guideDir.dot(wallNormal));
+        }
+    }
+
+    private void addGuidePoint() {
+        guideX[guideSize] = guidePos.x;
+        guideY[guideSize] = guidePos.y;
+        guideSize++;
+    }
+
+    private float distanceToWall() {
+        wallFraction = -1f;
+        guideEnd.set(guidePos).mulAdd(guideDir, GUIDE_RAY);
+        playerBallBody.getWorld().rayCast(wallCallback, guidePos, guideEnd);
+        if (wallFraction < 0)
+            return Float.MAX_VALUE;
+
+        // The normal faces the ball, so the dot product is negative and the division moves the
+        // hit back to where the ball's rim touches the wall.
+        return Math.max(0f, wallFraction * GUIDE_RAY + BALL_RADIUS / guideDir.dot(wallNormal));
+    }
+
+    private float distanceToCircle(Vector2 center, float radius) {
+        float dx = center.x - guidePos.x;
+        float dy = center.y - guidePos.y;
+        float along = dx * guideDir.x + dy * guideDir.y;
+        float inside = radius * radius - (dx * dx + dy * dy - along * along);
+        // Behind the ball, or passed at more than the radius
+        if (along <= 0 || inside <= 0)
+            return Float.MAX_VALUE;
+
+        return Math.max(0f, along - (float) Math.sqrt(inside));
+    }
+
+    private void drawGuide(float x, float y) {
+        float scale = physics.getWorldToScreenScale();
+        float total = GUIDE_LENGTH * power;
+        float walked = 0f;
+        float next = GUIDE_SPACING;
+        guideColor.set(arrowLine.getColor());
+
+        for (int i = 1; i < guideSize; i++) {
+            float dx = guideX[i] - guideX[i - 1];
+            float dy = guideY[i] - guideY[i - 1];
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+
+            // Dots keep their spacing across corners and fade out toward the full length.
+            while (next <= walked + len) {
+                float t = (next - walked) / len;
+                guideColor.a = 0.6f * (1f - next / total);
+                renderer.setColor(guideColor);
+                renderer.filledCircle(x + (guideX[i - 1] + dx * t) * scale, y + (guideY[i - 1] + dy * t) * scale, UI.DENSITY * 1.5f);
+                next += GUIDE_SPACING;
+            }
+            walked += len;
+        }
+
+        if (guideHit) {
+            guideColor.a = 0.35f;
+            renderer.setColor(guideColor);
+            renderer.filledCircle(x + guideX[guideSize - 1] * scale, y + guideY[guideSize - 1] * scale, BALL_RADIUS * scale);
+        }
     }
 
     @Override
@@ -742,7 +888,7 @@
 
         // The last createCircle argument is 0 only after the opening move, with collision on and
         // neither ball holed; otherwise it is -1.
-        final boolean simulate = !firstMove && collision && !finished1 && !finished2;
+        final boolean simulate = ballsCollide();
 
         physics.setWorldSize(2, 4);
         hole.createWorld(physics);
@@ -765,7 +911,7 @@
             }
         }
 
-        ball1Body = physics.createCircle(x1, y1, 0.03f, BodyDef.BodyType.DynamicBody, 0.25f, 0.15f, 0.75f, false, true, simulate ? 0 : -1);
+        ball1Body = physics.createCircle(x1, y1, BALL_RADIUS, BodyDef.BodyType.DynamicBody, 0.25f, 0.15f, 0.75f, false, true, simulate ? 0 : -1);
         // Track indices 0 and 1 match ball1 and ball2, the same order used when reading the
         // opponent's move tracks.
         physics.simulateBody(ball1Body, 0);
@@ -776,7 +922,7 @@
         CircleShape circle = new CircleShape();
         // The sensor radius is half the ball's 0.03, so a ball registers in beginContact only once
         // its inner core reaches the cup.
-        circle.setRadius(0.015f);
+        circle.setRadius(SENSOR_RADIUS);
         fDef.shape = circle;
         fDef.density = 0;
         fDef.friction = 0;
@@ -801,14 +947,14 @@
             }
         }
 
-        ball2Body = physics.createCircle(x2, y2, 0.03f, BodyDef.BodyType.DynamicBody, 0.25f, 0.15f, 0.75f, false, true, simulate ? 0 : -1);
+        ball2Body = physics.createCircle(x2, y2, BALL_RADIUS, BodyDef.BodyType.DynamicBody, 0.25f, 0.15f, 0.75f, false, true, simulate ? 0 : -1);
         physics.simulateBody(ball2Body, 1);
         if (game.index == 2)
             playerBallBody = ball2Body;
 
         fDef = new FixtureDef();
         circle = new CircleShape();
-        circle.setRadius(0.015f);
+        circle.setRadius(SENSOR_RADIUS);
         fDef.shape = circle;
         fDef.density = 0;
         fDef.friction = 0;
@@ -819,7 +965,7 @@
 
         // The cup is a static circle of radius 0.06 at the hole's finish point; beginContact
         // compares against this body.
-        holeBody = physics.createCircle(hole.finishX, hole.finishY, 0.06f, BodyDef.BodyType.StaticBody, 1f, 1f, 0f, true, true, 0);
+        holeBody = physics.createCircle(hole.finishX, hole.finishY, CUP_RADIUS, BodyDef.BodyType.StaticBody, 1f, 1f, 0f, true, true, 0);
 
         physics.createBoundaries(0.25f, false);
     }
@@ -858,6 +1004,10 @@
         renderer.update();
         hole.draw(renderer, x, y, w, h);
 
+        // The guide belongs to the arrow and lies under the balls.
+        if (arrow.isVisible())
+            drawGuide(x, y);
+
         // Drawing the group changes the batch colour, so it is saved and restored for whatever
         // draws next.
         Util.tmpColor.set(batch.getColor());
